Creating a cluster with virtual IPs through this silent dialog always leaves the new cluster without a spare store, because the caller has no way to name one. Let callers optionally say which storage node should be the spare, identified by MAC like the cluster's nodes. Existing calls must keep working and still create a cluster with no spare.

The message-building code declares spareStoreId, sets it to null and never considers any other value; its own comment says that no spare store is chosen and null goes to the operation. So the operation already has a slot for a spare, but nothing the caller passes to createClusterVIPSubnet can reach it. The factory takes the node MACs, name, cluster flag, virtual IPs and subnets, and both constructors hand exactly those to init. Someone who wants a spare from the start probably has to modify the cluster afterwards.

I want the spare to arrive as a MAC string, not as an Id. The nodes already come in as MACs and are turned into stores through the global model, so a caller holding a list of MACs should not have to do a different lookup for one extra node. A setter on the dialog would look lighter, but it cannot work here: each constructor calls init straight after super, so by the time the caller holds the object init has already run. The value has to travel through the factory and the constructors.

The new wizard code in new_volume_step already uses this class, so the seven-argument factory has to stay. I keep it with the same signature and let it delegate to an eight-argument form with a null spare. The two forms differ in argument count, so no existing call becomes ambiguous. The constructors are private, so I can extend them and init directly and have one path for both cases. The choice between a Dialog and a Frame parent stays in one place, in the longer form.

Take nodes "00:11:22:33:44:01" and "00:11:22:33:44:02". Today spareStoreId is null whatever the caller wants. With the change, the seven-argument call still gives null, while passing "00:11:22:33:44:03" as the last argument gives the id of the primary store found for that MAC. If the lookup finds nothing and returns null, calling getId on it throws inside the try, which is how a null store for an ordinary node is already treated according to the comment in the loop. I prefer that to quietly creating a cluster without the spare that was asked for. Only a null spare means "none"; any other string is looked up.

I do not check whether the spare also appears among the nodes. Whether that combination is legal is probably for the operation or the server to decide, and it still has to be confirmed before a caller relies on it. A test should pin down three things: the old call yields a null spare id, a known spare MAC yields that store's id while the node arrays keep the size of the node list, and a spare MAC with no store queues no message.

@@ -28,27 +28,36 @@
 	private static final long serialVersionUID = 4693503042826447224L;
 
 	public static ClusterVIPAdd_Invis createClusterVIPSubnet(Component parent, systemIdDataModel dialogDone, ArrayList<String> nodeMACs, String name, boolean cluster, System_Inet [] vips, System_Inet [] subnets) {
+		// No spare store
+		return createClusterVIPSubnet(parent, dialogDone, nodeMACs, name, cluster, vips, subnets, null);
+	}
+	
+	/**
+	 * Same as above, but also makes the primary store of spareMAC the spare store of the new
+	 * cluster. A null spareMAC creates the cluster without a spare.
+	 */
+	public static ClusterVIPAdd_Invis createClusterVIPSubnet(Component parent, systemIdDataModel dialogDone, ArrayList<String> nodeMACs, String name, boolean cluster, System_Inet [] vips, System_Inet [] subnets, String spareMAC) {
 		
 		Window parentWin = new GUI_Utilities().getWindowForComponent(parent);
 		
 		if (parentWin instanceof Dialog)
-			return new ClusterVIPAdd_Invis((Dialog) parentWin, dialogDone, nodeMACs, name, cluster, vips, subnets);
+			return new ClusterVIPAdd_Invis((Dialog) parentWin, dialogDone, nodeMACs, name, cluster, vips, subnets, spareMAC);
 		else
-			return new ClusterVIPAdd_Invis((Frame) parentWin, dialogDone, nodeMACs, name, cluster, vips, subnets);
+			return new ClusterVIPAdd_Invis((Frame) parentWin, dialogDone, nodeMACs, name, cluster, vips, subnets, spareMAC);
 	}
 	
-	private ClusterVIPAdd_Invis(Frame parent, systemIdDataModel dialogDone, ArrayList<String> nodeMACs, String name, boolean cluster, System_Inet [] vips, System_Inet [] subnets) {
+	private ClusterVIPAdd_Invis(Frame parent, systemIdDataModel dialogDone, ArrayList<String> nodeMACs, String name, boolean cluster, System_Inet [] vips, System_Inet [] subnets, String spareMAC) {
 		super(parent, dialogDone, "");
-		init(nodeMACs, name, cluster, vips, subnets);
+		init(nodeMACs, name, cluster, vips, subnets, spareMAC);
 	}
 	
 	
-	private ClusterVIPAdd_Invis(Dialog parent, systemIdDataModel dialogDone, ArrayList<String> nodeMACs, String name, boolean cluster, System_Inet [] vips, System_Inet [] subnets) {
+	private ClusterVIPAdd_Invis(Dialog parent, systemIdDataModel dialogDone, ArrayList<String> nodeMACs, String name, boolean cluster, System_Inet [] vips, System_Inet [] subnets, String spareMAC) {
 		super(parent, dialogDone, "");
-		init(nodeMACs, name, cluster, vips, subnets);
+		init(nodeMACs, name, cluster, vips, subnets, spareMAC);
 	}
 	
-	private void init(ArrayList<String> nodeMACs, String name, boolean cluster, System_Inet [] vips, System_Inet [] subnets) {
+	private void init(ArrayList<String> nodeMACs, String name, boolean cluster, System_Inet [] vips, System_Inet [] subnets, String spareMAC) {
 
 		if (anyFaliures())
 			return;
@@ -77,8 +86,11 @@
 			// empty arrays.
 			Id [] newClusterStores = new Id[nodeMACs.size()];
 			Id [] newClusterStoresDeviceGroups = new Id[nodeMACs.size()];
-			// No spare store is chosen here; null is passed to the operation.
+			// Without a spare MAC no spare store is chosen and null is passed to the operation.
+			// A spare MAC that has no store throws here, just like a node without one.
 			Id spareStoreId = null;
+			if (spareMAC != null)
+				spareStoreId = ((systemIdDataModel)dialogDone).getGlobal().getPrimaryStoreBySn(spareMAC).getId();
 			
 			for (int y = 0; y < nodeMACs.size(); y++) {
 				// A null store or a missing device-group array throws inside the try and lands in
